The NRI filter and search tests promise more than they check. After a late search answer is let through, or the reopened date filter is searched again, they wait for a row count the list already shows, so they can pass before anything has happened. Nothing checks that emptying the search box or clearing the filter brings all five records back. The filter's fields are also picked by bare position in several tests. Make these tests fail when the late answer wins or the kept filter is not sent again, cover clearing, and keep knowledge of the dialog's field order in one place.

The weakest point is the late search test. It waits until the newer search shows one row, checks that row's customer, calls release(), and then waits for one row again. The list already has one row when release() runs, so that second wait is satisfied on its first look. The customer check that follows then reads the same row it read a moment earlier. If the held answer arrives slightly later and overwrites the list, the test has already finished.

The called dates test ends with the same pattern. It types 01-05-2024 and 31-05-2024, waits for two rows, reopens the filter, compares the dates, clicks the positive button and waits for two rows. The list still holds two rows from the first search, so a button that does nothing at all satisfies that last wait. The status test is a little better, since it waits for the loading view to hide, but a loading view that never appears also counts as hidden.

For the late answer I need to watch for a change that must not come, which a plain wait cannot express. I want a small helper that runs inside waitUntil, asserts the condition on every pass, and only reports completion once 300 milliseconds have gone by. Staying inside waitUntil matters because it probably drains the main looper between passes, and a bare Thread.sleep on the test thread would leave a delivered answer sitting unprocessed.

The condition has to include the customer as well as the count. Both searches in that test match a single record, so a stale overwrite changes one row into one different row. I read the first row's customer before release() and compare against it on each pass. Under the present lines a late answer landing 50 milliseconds after release() can go unnoticed; with the new check, the first pass that sees the other customer fails the test.

That approach is wrong for a reload the test itself triggers. A search from the filter may well empty the list briefly while it loads, and a check that demands two rows throughout would fail on correct behaviour. There I need proof that a new request went out and was answered, so I have to observe the requests themselves.

The file already has the means: hold takes a predicate over each request to api/nri_list.php, and a request that does not match passes. A predicate that notes the parameters and always returns false records traffic without delaying it. I prefer this to holding the reload and watching the loading view appear, because that would tie the test to how the screen shows progress. The notes are probably written from a server thread, so a CopyOnWriteArrayList is the sensible container.

With the requests noted, the reapply checks become direct. The noting starts after the first unfiltered load, so the first filtered search is request one and the search from the reopened dialog is request two. The test waits until two requests are noted and the loading view is gone, then compares them. For the dates example, a reopened dialog whose button sends nothing leaves one request noted and the wait times out, whereas today the two old rows satisfy it. A dialog that drops a date sends a different second request, and the comparison fails.

Comparing the requests as text assumes that they carry no timestamp or changing token. That probably holds, since these are plain filter parameters, but it is worth checking on a first run. The row count is still asserted afterwards, so nothing the tests check today is lost.

The second gap is clearing. These filter tests only ever narrow the list or repeat a narrowing. A screen that keeps the last date or status after the user blanks it would leave people looking at two records out of five with no obvious reason. I want one test that applies the date range, blanks it and expects five rows, then applies the status with its sub-status, puts both spinners back to their first entry and expects five again. Each wait follows a different count, 5 to 2 to 5 to 1 to 5, so none of them can be satisfied by leftover rows.

For the reset I set both the status and the sub-status to position 0 before searching. The reopened dialog reloads its sub-statuses asynchronously, so relying on the status change alone to reset the second spinner would add a race to the test. I take position 0 of the status spinner to be its no-choice entry, in line with the placeholder in the sub-status list; that is an inference to confirm against the dialog.

The search box needs the same attention. After the existing search test reaches one row, emptying the box and letting the debounce pass should restore all five. There is also a late answer variant that is easier to detect than the existing one: hold a search, empty the box, then release. The right outcome is five rows, and a stale overwrite shows fewer. I use the customer shown in the second row as the term, so the test needs no further fixture text, and it works even if the server were to find nothing for it, because zero rows would also differ from five.

These cases would multiply the positional lookups, which are already awkward. The status test takes spinners 2 and 3, looks up 3 again after reopening, and warns in a comment that reordering breaks the indexes; the dates test takes text fields 1 and 2 and later drops the first. I want a small inner class wrapping the dialog that names status, subStatus, calledFrom and calledTo, and clicks the search button. It has to be an inner class because the tree walk and waitUntil come from the base class and may be members there.

The wrapper keeps the present strength of the date check. It returns every text field after the first, so an unexpected extra field still makes the comparison fail, which reading only the two named fields would not do. The sub-status check also stays strict: picking the status waits for exactly four entries, and Follow Up must still be at index 2. Finding fields by view id would be sturdier than position, but the dialog's ids are not something these tests use today, so one commented place for the order is the honest improvement.

The cost is modest. The watch after release() takes 300 milliseconds in each of two tests, and it must stay below the timeout of waitUntil, which is probably several seconds. A late answer slower than that window would still slip past, so this is a much stronger check and not an absolute one. Only test code is affected, and the comment at the top of the class should mention clearing, since it lists what the tests cover.

@@ -2,8 +2,9 @@
  * Exercises the NRI list and detail screens reached from the Database tab's NRI card, on the five
  * NRI records the tests start from. Helpers open the list, open its filter dialog, and tap the
  * first row into a detail whose container becomes visible once it has loaded. The tests cover
- * search after the debounce, the status to sub-status cascade, and what the filter keeps when
- * reopened. They also cover a late earlier search that must not overwrite newer rows, the detail
+ * search after the debounce, the status to sub-status cascade, what the filter keeps when
+ * reopened, and that clearing the search or the filter brings every record back. They also cover
+ * a late earlier search that must not overwrite newer rows, the detail
  * tabs, calling from a long press or from Call Now, and a record removed from the server before
  * its detail loads.
  */
@@ -18,7 +19,10 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,11 +38,63 @@
      */
     private fun list() = openList(R.id.cardNri, NriListActivity::class.java, R.id.rvNriList, 5)
 
-    private fun NriListActivity.filter(): AlertDialog {
+    /**
+     * The open filter dialog with its fields named. The base's tree walk finds them in layout
+     * order, so reordering the dialog's fields breaks the positions here and nowhere else.
+     */
+    private inner class Filter(private val dialog: AlertDialog) {
+        private val spinners = shadowOf(dialog).view.all<Spinner>()
+        private val fields = shadowOf(dialog).view.all<EditText>()
+        val status = spinners[2]
+        val subStatus = spinners[3]
+        val calledFrom = fields[1]
+        val calledTo = fields[2]
+
+        /** The text of every field after the first, which must be the two called dates. */
+        fun calledDates() = fields.drop(1).map { it.text.toString() }
+
+        /** Picks a status and waits until its sub-statuses have loaded as [entries] entries. */
+        fun pickStatus(position: Int, entries: Int) {
+            status.setSelection(position)
+            waitUntil { subStatus.adapter.count == entries }
+        }
+
+        fun search() {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    private fun NriListActivity.filter(): Filter {
         findViewById<Button>(R.id.btnFilter).performClick()
         // The latest alert dialog is read at once without waiting, so the click must show the
         // filter immediately.
-        return ShadowAlertDialog.getLatestAlertDialog()
+        return Filter(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** Notes the parameters of every list request from now on. Nothing matches, so nothing is held. */
+    private fun requests(): List<String> {
+        val sent = CopyOnWriteArrayList<String>()
+        hold("api/nri_list.php") {
+            sent.add(it.toString())
+            false
+        }
+        return sent
+    }
+
+    /** Waits until [count] requests are noted in [sent] and the list is no longer loading. */
+    private fun NriListActivity.awaitReload(sent: List<String>, count: Int) =
+        waitUntil { sent.size == count && findViewById<View>(R.id.tvLoading).visibility == View.GONE }
+
+    /**
+     * Checks again and again for a short while that [check] holds. A plain wait would return at
+     * once when the rows already look right, before a late answer could spoil them.
+     */
+    private fun steady(check: () -> Boolean) {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300)
+        waitUntil {
+            assertTrue("The rows changed after the late answer", check())
+            System.nanoTime() >= end
+        }
     }
 
     /** Taps the first row and waits until its detail has loaded. */
@@ -64,39 +120,72 @@
         debounce()
         waitUntil { list.rows(R.id.rvNriList) == 1 }
         assertEquals("Rohit Kulkarni", list.customer(R.id.rvNriList, 0))
+        // Emptying the box is a search as well, and it finds everything.
+        list.findViewById<EditText>(R.id.etSearch).setText("")
+        debounce()
+        waitUntil { list.rows(R.id.rvNriList) == 5 }
     }
 
     @Test
     fun filterByStatusLoadsItsSubStatusesAndFiltersByBoth() {
         val list = list()
-        // Spinners are indexed in layout order from the base's tree walk: the third is the calling
-        // status and the fourth its sub-status. Reordering the dialog's spinners breaks these
-        // indexes.
-        val spinners = list.filter().let { shadowOf(it).view.all<Spinner>() }
-        spinners[2].setSelection(1)
-        // Picking a status loads its sub-statuses asynchronously. Four entries are the placeholder
-        // plus three sub-statuses, with Follow Up at index 2.
-        waitUntil { spinners[3].adapter.count == 4 }
-        assertEquals("Follow Up", spinners[3].adapter.getItem(2))
-        spinners[3].setSelection(2)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val sent = requests()
+        val filter = list.filter()
+        // Four entries are the placeholder plus three sub-statuses, with Follow Up at index 2.
+        filter.pickStatus(1, 4)
+        assertEquals("Follow Up", filter.subStatus.adapter.getItem(2))
+        filter.subStatus.setSelection(2)
+        filter.search()
         waitUntil { list.rows(R.id.rvNriList) == 1 }
         assertEquals("Sneha Iyer", list.customer(R.id.rvNriList, 0))
         // Reopened, the sub-statuses load again and the applied one stays chosen for the next search.
         val again = list.filter()
-        val sub = shadowOf(again).view.all<Spinner>()[3]
+        val sub = again.subStatus
         val cached = sub.adapter
         // The reopened sub-status spinner gets a new adapter when the status's sub-statuses
         // reload. Waiting for the adapter object to change, rather than for a count, proves the
         // reload finished before the kept selection is checked.
         waitUntil { sub.adapter !== cached }
         assertEquals("Follow Up", sub.selectedItem)
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Searching from the reopened dialog reloads the list. Waiting for the loading view to
-        // hide and then still seeing one row shows that the kept filter was sent again.
-        waitUntil { list.findViewById<View>(R.id.tvLoading).visibility == View.GONE }
+        again.search()
+        // Searching from the reopened dialog reloads the list. The second request must ask for
+        // exactly what the first one did, which shows that the kept filter was sent again.
+        list.awaitReload(sent, 2)
+        assertEquals(sent[0], sent[1])
         assertEquals(1, list.rows(R.id.rvNriList))
         assertEquals("Sneha Iyer", list.customer(R.id.rvNriList, 0))
+    }
+
+    @Test
+    fun clearingTheFilterBringsEveryRecordBack() {
+        val list = list()
+        list.filter().run {
+            calledFrom.setText("01-05-2024")
+            calledTo.setText("31-05-2024")
+            search()
+        }
+        waitUntil { list.rows(R.id.rvNriList) == 2 }
+        list.filter().run {
+            calledFrom.setText("")
+            calledTo.setText("")
+            search()
+        }
+        waitUntil { list.rows(R.id.rvNriList) == 5 }
+        list.filter().run {
+            pickStatus(1, 4)
+            subStatus.setSelection(2)
+            search()
+        }
+        waitUntil { list.rows(R.id.rvNriList) == 1 }
+        // Both spinners go back to their first entry, so the test does not depend on when the
+        // reopened dialog reloads its sub-statuses.
+        list.filter().run {
+            status.setSelection(0)
+            subStatus.setSelection(0)
+            search()
+        }
+        waitUntil { list.rows(R.id.rvNriList) == 5 }
+        assertEquals(listOf("", ""), list.filter().calledDates())
     }
 
     @Test
@@ -113,28 +202,47 @@
         debounce()
         waitUntil { list.rows(R.id.rvNriList) == 1 }
         assertEquals("Sneha Iyer", list.customer(R.id.rvNriList, 0))
+        val newest = list.customer(R.id.rvNriList, 0)
         release()
-        waitUntil { list.rows(R.id.rvNriList) == 1 }
+        // Each search finds one record, so the count alone cannot tell whose row is shown.
+        steady { list.rows(R.id.rvNriList) == 1 && list.customer(R.id.rvNriList, 0) == newest }
         assertEquals("Sneha Iyer", list.customer(R.id.rvNriList, 0))
     }
 
     @Test
+    fun aSearchAnsweredAfterTheBoxIsEmptiedLeavesEveryRecord() {
+        val list = list()
+        val term = list.customer(R.id.rvNriList, 1).toString()
+        val release = hold("api/nri_list.php") { it.str("search") == term }
+        val search = list.findViewById<EditText>(R.id.etSearch)
+        search.setText(term)
+        debounce()
+        search.setText("")
+        debounce()
+        waitUntil { list.rows(R.id.rvNriList) == 5 && list.findViewById<View>(R.id.tvLoading).visibility == View.GONE }
+        release()
+        steady { list.rows(R.id.rvNriList) == 5 }
+    }
+
+    @Test
     fun calledDatesShowAsTypedWhenTheFilterOpensAgain() {
         val list = list()
-        // The first EditText is skipped; the next two are taken as the called-from and called-to
-        // dates, typed as day-month-year.
-        val dates = list.filter().let { shadowOf(it).view.all<EditText>() }
-        dates[1].setText("01-05-2024")
-        dates[2].setText("31-05-2024")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val sent = requests()
+        val filter = list.filter()
+        // The dates are typed as day-month-year.
+        filter.calledFrom.setText("01-05-2024")
+        filter.calledTo.setText("31-05-2024")
+        filter.search()
         // Two records of this data set fall inside the typed range.
         waitUntil { list.rows(R.id.rvNriList) == 2 }
         val again = list.filter()
-        // drop(1) skips the same leading field, so the dates are compared exactly as typed, with
-        // no reformatting.
-        assertEquals(listOf("01-05-2024", "31-05-2024"), shadowOf(again).view.all<EditText>().drop(1).map { it.text.toString() })
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { list.rows(R.id.rvNriList) == 2 }
+        // The dates are compared exactly as typed, with no reformatting.
+        assertEquals(listOf("01-05-2024", "31-05-2024"), again.calledDates())
+        again.search()
+        // Two rows are already showing, so the second request is what proves the new search.
+        list.awaitReload(sent, 2)
+        assertEquals(sent[0], sent[1])
+        assertEquals(2, list.rows(R.id.rvNriList))
     }
 
     @Test
